The tablet category tree is barely tested. The tablet test opens one PDF and stops, so images and HTML packages could fail to open from the tree, and sharing from it is never tried. The category menu test ends once the document's title appears, without opening the document. Tablet coverage should match the phone's: each kind of document opens in its viewer, and a shared document yields a link to its own file. The document reached through the category menu should open too. All existing checks must remain, and the file's introduction should describe accurately what is verified.

The phone test is the only one that goes through every kind of content. It opens the video, shares it, then enters Guides and opens a PDF, an image and an HTML package. The tablet test enters Guides as well, but it presses "Sales guide", waits for PDFViewActivity and ends there. Whatever the tree does with an image or an HTML package goes unexamined, and so does the content of the PDF viewer it opened.

The category menu test has a similar gap at its end. Its last step is sync("Spring poster"), which as far as I can tell only waits for that title to turn up. A title in a list shows that the category was entered. It does not show that a press on the row reaches the right document. Since this test exists because a listener left over from the catalogs might answer instead, the press on the document itself is worth making.

The cause is mostly the shape of the phone test. Its checks are written inline with fixed titles and file names, so the tablet test can only have them by copying them. I could paste the whole sequence into the tablet test, but then two copies of the page count, the image path and the package URL would have to be kept in step. I prefer to give each sequence a name and let both layouts run the same one.

That leads to three private methods. opensFile takes a title, a viewer class and a file name, presses the title, checks the path in the intent and goes back. sharesLinkTo takes a file name and covers the share button, the request and the chooser. opensEachGuide covers the three documents in Guides and assumes that the category is already on screen, because the ways in differ: the tablet test syncs until Guides is there, while the phone test presses it straight after opening Documents.

opensFile only suits the viewers that are already checked through the "path" extra, which are the video and the image. The PDF viewer is checked by its row count, and I don't know that it receives its file under the same extra, so I leave that check as it is. The HTML package is checked through the last URL of the WebView and also stays as it is. This makes one sentence of the introduction stand out: it says that the file handed over is checked each time, which is not so for the PDF. I correct that sentence while describing the wider tablet coverage.

The viewer parameter is a Class bounded by Activity, so that getIntent() can be called on whatever waitFor returns. The present calls pass a concrete class and call getIntent() on the result directly, so waitFor is probably generic in its argument, and a bounded wildcard should fit that. It needs the import of android.app.Activity and nothing else.

For sharing on the tablet I want a category that holds a single document. Guides has at least three, and click("img_resource_share") names no row, so with several rows it would be unclear which document is shared. The category menu test already prepares what I need: a Posters category with "Spring poster" filed under it, shown as "Posters (1)". I turn that preparation into openDocumentsWithPosters and call it from the category menu test and from a new tablet test. The steps and their order stay as they are for the existing test, which goes on to press "actionbar_right" exactly as before.

The new tablet test first asserts that the screen is CategoryTreeFragment. Without that, a run that fell back to the phone's list could pass and prove nothing about the tree. It then presses Posters, opens the document, comes back and shares it. Coming back before sharing follows the order the phone test uses for the video. What I still have to check by running it is that the tablet's rows carry the same share button id; the phone's do, and the row layout is probably common to both.

Take the image as an example. The phone test today accepts any existing path that ends with "poster.pnglf", and opensFile accepts the same. Suppose instead that the row reached through the category menu opened ImageViewActivity with an existing path ending in "intro.mp4lf". Today that test passes, because it never presses the row. With the new ending, path.endsWith("poster.pnglf") is false and the test fails. The path is also the assertion message, which the present inline check on the ending does not supply.

The share check works the same way. At present the reply must contain the fixed text files\/intro.mp4lf, with the slash escaped as the neighbouring comment explains. Called with "intro.mp4lf", sharesLinkTo looks for precisely that text, so the phone test demands what it did before. Called with "poster.pnglf", it looks for files\/poster.pnglf, so a reply that still linked to the video would fail the tablet test. The request type and the chooser are checked in both cases.

In the category menu test I keep sync("Spring poster") and call relayout() before pressing the row, since the other tests also lay out again between entering a category and pressing a document in it. I don't add sharing there. That test is about which listener answers a press, and opening the document settles that; the link is already covered on both layouts.

Nothing is loosened on the way. The video, page count, image, package and chooser checks all keep their expected values, and the phone test still runs them in the same order. The tablet test gains the page count, the image path and the package URL from the shared sequence. If the tree treats one kind differently from the phone list, the failure should now point at that kind, because each step waits for its own viewer class.

@@ -1,12 +1,15 @@
 /*
  * Drives document and video content through the phone list and the tablet category tree. The first
- * test opens a video, a PDF, an image and an HTML package in their viewers, checking each time
- * that the file handed over exists. It also checks that sharing sends a link request and opens a
- * chooser. The tablet test checks that Documents opens the category tree, and the last test checks
- * that picking a row in the right-hand category list leads into that category.
+ * test opens a video, a PDF, an image and an HTML package in their viewers. The PDF is checked by
+ * its page count, the others by the file handed over, which must exist. It also checks that
+ * sharing sends a link request and opens a chooser. The tablet tests check that Documents opens
+ * the category tree, that the same documents open from there, and that one shared from there is
+ * linked by its own file. The last test checks that picking a row in the right-hand category list
+ * leads into that category and to its document.
  */
 package com.nordenia.content;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -35,30 +38,43 @@
 	@Test
 	public void listsOpenEachKindInItsViewerAndShareALink() throws Exception {
 		loginWithContent();
-		app.press("Product intro");
+		opensFile("Product intro", VideoViewActivity.class, "intro.mp4lf");
+		sharesLinkTo("intro.mp4lf");
+
+		open("Documents");
+		app.press("Guides");
+		relayout();
+		opensEachGuide();
+	}
+
+	/** Presses a title, checks that its viewer is handed the named file, and comes back */
+	private void opensFile(String title, Class<? extends Activity> viewer, String name) throws Exception {
+		app.press(title);
 		// file() fails the test unless the path names a real file.
-		assertTrue(file(app.waitFor(VideoViewActivity.class).getIntent().getStringExtra("path")).endsWith("intro.mp4lf"));
+		String path = file(app.waitFor(viewer).getIntent().getStringExtra("path"));
+		assertTrue(path, path.endsWith(name));
 		app.back();
+	}
 
+	/** Presses the share button on screen: a link to the named file is requested and a chooser opens */
+	private void sharesLinkTo(String name) throws Exception {
 		click("img_resource_share");
 		// The share request is the most recent message the server received.
 		JSONObject share = app.server.received().get(app.server.received().size() - 1);
 		assertEquals("JANGILMOREShareAssetLinkRequest", share.getString("MessageType"));
 		// The reply is JSON text with escaped slashes, so the check looks for the escaped form.
-		assertTrue(share.getString("Reply"), share.getString("Reply").contains("files\\/intro.mp4lf"));
+		assertTrue(share.getString("Reply"), share.getString("Reply").contains("files\\/" + name));
 		assertTrue(app.log().toString(), app.log().toString().contains("outside the app: Intent { act=android.intent.action.CHOOSER"));
+	}
 
-		open("Documents");
-		app.press("Guides");
-		relayout();
+	/** Opens each kind of document filed under Guides; the category is already on screen */
+	private void opensEachGuide() throws Exception {
 		app.press("Sales guide");
 		app.waitFor(PDFViewActivity.class);
 		// The PDF viewer's list holds one row per page.
 		assertEquals("the PDF's one page", 1, view(ListView.class).getAdapter().getCount());
 		app.back();
-		app.press("Spring poster");
-		assertTrue(file(app.waitFor(ImageViewActivity.class).getIntent().getStringExtra("path")).endsWith("poster.pnglf"));
-		app.back();
+		opensFile("Spring poster", ImageViewActivity.class, "poster.pnglf");
 		app.press("Product tour");
 		app.waitFor(ViewerActivity.class);
 		ShadowWebView web = shadowOf(view(WebView.class));
@@ -78,13 +94,24 @@
 		sync("Guides");
 		app.press("Guides");
 		relayout();
-		app.press("Sales guide");
-		app.waitFor(PDFViewActivity.class);
+		opensEachGuide();
 	}
 
-	/** Catalogs first, then Documents: a row picked in the right-hand category list runs no catalogs' listener */
+	/** A category with one document, so the share button on screen can only be that document's */
 	@Test
-	public void categoryMenuAfterCatalogs() throws Exception {
+	@Config(qualifiers = "sw600dp-large-land")
+	public void tabletOpensAndSharesFromTheTree() throws Exception {
+		openDocumentsWithPosters();
+		// Without the tree this would only repeat what the phone test covers.
+		assertEquals("CategoryTreeFragment", screen());
+		app.press("Posters");
+		relayout();
+		opensFile("Spring poster", ImageViewActivity.class, "poster.pnglf");
+		sharesLinkTo("poster.pnglf");
+	}
+
+	/** Logs in with a Posters category holding one document, shows the catalogs, then opens Documents */
+	private void openDocumentsWithPosters() throws Exception {
 		seed();
 		// Adds a category row and a document filed under it before login, so the sync brings both
 		// in.
@@ -96,6 +123,12 @@
 		sync("Spring collection");
 		open("Documents");
 		sync("Posters");
+	}
+
+	/** Catalogs first, then Documents: a row picked in the right-hand category list runs no catalogs' listener */
+	@Test
+	public void categoryMenuAfterCatalogs() throws Exception {
+		openDocumentsWithPosters();
 		app.press("actionbar_right");
 		// a tap on the row beside its text: the list's item click
 		View row = app.find("Posters (1)");
@@ -108,6 +141,9 @@
 		// Pressing the category afterwards must still open it and list its document.
 		app.press("Posters (1)");
 		sync("Spring poster");
+		relayout();
+		// The title alone does not show which listener answers a press on the row.
+		opensFile("Spring poster", ImageViewActivity.class, "poster.pnglf");
 	}
 
 	/** The path, checked to name a file the app has */
